Today a single malformed answer entry throws away every answer for a problem. If any one entry in the answer list, or any one answer item inside it, lacks an expected key, parsing stops and the detail page gets nothing at all, even when every other entry is fine.

Callers should be able to ask for lenient reading when they construct the task. In that mode, only the broken entries or items are dropped and the rest are delivered. The existing constructor and today's all-or-nothing behaviour must stay exactly as they are, because the current call site relies on them.

At present onPostExecute takes the raw reply in return_value and parses it into answer groups in one pass. It reads the answerlist array from the top-level object. For each element it calls getString for ctid, factoryname, factorytele, ismy and usercode. It then walks the nested pablist, reading answer_text and answer_date for each item. All of this sits inside one try block. Any missing key throws out of the loop into the catch, which logs "AnswerProblemAsy--error:" and returns. The finally block still calls super.onPostExecute. The comment above the loop states this on purpose: setAnswers is not called at all rather than with a partial list.

That is a sound default, but it is the only behaviour on offer. The server groups answers per answering party, so one bad row from one party hides every other party's answers. It also hides the good answer items of the same party. A screen that would rather show what it can has no way to ask for that today.

I want an opt-in lenient mode and no change to the default. The one known caller, ZhidaoDetailedActivity, builds the task with the three-argument constructor and calls execute(). So that constructor must keep its meaning exactly. I will make it delegate to a new four-argument constructor, passing false for the new boolean. The four-argument constructor holds the body that is there now: super(), the three field assignments and super.setContext(context). It also stores the flag in a new private field. The old path still runs every one of those statements in the same order.

Another approach is to make each field optional with optString and fill blanks. I reject it. It would quietly turn a missing ctid or usercode into an empty string and hand half-formed groups to the activity, which probably uses some of those values to act on an answer. Dropping a broken entry is safer than inventing values for it. Dropping is also easy to describe: either an entry arrives whole or it does not arrive.

To keep onPostExecute readable, I will move the per-entry parsing into a private method that returns one ProblemAnswerDrawer. A second private method builds one ProblemAnswerBean from a pablist item. Both declare throws Exception, matching the file's habit of catching Exception broadly. The loop in onPostExecute then wraps each element in its own try. On failure it rethrows when the flag is off. When the flag is on, it logs under the same "yjtc" tag with the index and continues. The item loop inside the entry method follows the same pattern, so in lenient mode one bad answer item costs only that item, not its whole group.

Strict mode must stay identical, and I need to check that carefully. The rethrow passes on the very exception object that getString or getJSONObject raised. It lands in the existing outer catch, which logs the same "AnswerProblemAsy--error:" text plus e.toString() and returns, and the finally still runs. setAnswers is not reached. The only difference is one or two extra helper-method frames in the printed trace. Nothing a caller can observe changes.

Some failures stay fatal in both modes. If return_value is not valid JSON, or has no answerlist array, the exception comes from the line that builds jsonarray, before any per-entry try. The outer catch handles it as it does now. That is deliberate: with no answer list there is nothing partial to salvage. The empty or null reply check before parsing also stays as it is.

Now the lenient edge cases. An element of answerlist that is not an object fails in getJSONObject(k) inside the per-entry try, so it is skipped. An entry without a pablist key fails in getJSONArray inside the entry method, so the entry is skipped. An entry whose pablist items are all bad survives with an empty pablist, because its own header fields were fine. If every entry is bad, padlist is empty and setAnswers is called with an empty list. That is new: strict mode would not call it at all. I will spell this out in the comment so a caller choosing lenient mode knows to expect it.

First example: a reply with two entries where the second lacks usercode. Under the present lines, entry 0 is parsed and added. Entry 1 throws a JSONException at getString("usercode"), the outer catch logs the error, and setAnswers is never called. Under the new lines with the default constructor, the outcome is exactly the same. Under the new lines with lenient reading, the log shows "AnswerProblemAsy--skipped entry 1:" followed by the exception text, and setAnswers receives a list holding one ProblemAnswerDrawer.

Second example: a single entry with three pablist items where the middle one lacks answer_date. Today the whole reply is discarded. In lenient mode, the log reports "AnswerProblemAsy--skipped answer 1:", and setAnswers receives one drawer whose pablist holds two ProblemAnswerBean rows: items 0 and 2, in their original order. In strict mode it is discarded just as today.

Several comments have to change with this. The comment above the parse loop says a missing key anywhere throws and setAnswers is skipped. That now holds only for the default, so I will reword it to describe both modes, and keep the worked example of one entry with two items. The file's header comment describes the flow, so I will add a sentence there about the lenient option. The new constructor and helper methods get short javadoc in the style of the rest of the class.

A test should pin down five things. With the three-argument constructor, a reply with one broken entry among good ones leads to no setAnswers call. With lenient reading, the same reply delivers only the good entries, in their original order. A broken pablist item drops only that item. A reply with no answerlist key ends in the error log in both modes. A last case should show that lenient reading of an all-broken list calls setAnswers with an empty list.

@@ -4,6 +4,8 @@
  * answer groups for ZhidaoDetailedActivity. The reply travels through the field, not the task
  * result, which is always null. Both steps call into the YanAsy superclass, and onPostExecute does
  * so in a finally block, so the call runs on every exit path, including the early return.
+ * By default one malformed answer entry discards the whole reply; a caller may instead ask for
+ * lenient reading, which leaves out only the malformed entries or answer items and keeps the rest.
  */
 package com.ralrinex.asynctaskes;
 
@@ -39,13 +41,28 @@
 	private String problemid; 
 	private String return_value;
 	private ZhidaoDetailedActivity zdactivity;
+	/**
+	 * When true, an answerlist entry or pablist item that cannot be read is logged and left out
+	 * instead of discarding the whole reply. False keeps the all-or-nothing behaviour.
+	 */
+	private boolean skipbadentries;
 	
 
 	public AnswerProblemAsy(Context context, String problemid, ZhidaoDetailedActivity zdactivity) {
+		this(context, problemid, zdactivity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with skipbadentries set, malformed entries and
+	 * answer items are left out of the list handed to the detail page instead of failing it all.
+	 */
+	public AnswerProblemAsy(Context context, String problemid, ZhidaoDetailedActivity zdactivity,
+			boolean skipbadentries) {
 		super();
 		this.context = context;
 		this.problemid = problemid;
 		this.zdactivity = zdactivity;
+		this.skipbadentries = skipbadentries;
 		super.setContext(context);
 	}
 
@@ -82,27 +99,21 @@
 			// The reply is an object whose answerlist array holds entries with ctid, factoryname,
 			// factorytele, ismy, usercode and a nested pablist of answer_text and answer_date
 			// pairs. For example, one entry with two pablist items yields one ProblemAnswerDrawer
-			// holding two ProblemAnswerBean rows. A missing key anywhere throws, so setAnswers is
-			// not called at all rather than being called with a partial list.
+			// holding two ProblemAnswerBean rows. By default a missing key anywhere throws, so
+			// setAnswers is not called at all rather than being called with a partial list. With
+			// skipbadentries set, a broken entry or pablist item is logged and left out, and
+			// setAnswers gets whatever remains, possibly an empty list. A reply without an
+			// answerlist array still fails in both modes.
 			JSONArray jsonarray = new JSONObject(return_value).getJSONArray("answerlist");
 			for (int k = 0; k < jsonarray.length(); k++) {
-				JSONObject jsonobject = jsonarray.getJSONObject(k);
-				ProblemAnswerDrawer pad = new ProblemAnswerDrawer();
-				pad.setCtid(jsonobject.getString("ctid"));
-				pad.setFactoryname(jsonobject.getString("factoryname"));
-				pad.setFactorytele(jsonobject.getString("factorytele"));
-				pad.setIsmy(jsonobject.getString("ismy"));
-				pad.setUsercode(jsonobject.getString("usercode"));
-				List<ProblemAnswerBean> pablist = new ArrayList<ProblemAnswerBean>();
-				JSONArray jsonarr = jsonobject.getJSONArray("pablist");
-				for (int m = 0; m < jsonarr.length(); m++) {
-					ProblemAnswerBean pab = new ProblemAnswerBean();
-					pab.setAnswer_text(jsonarr.getJSONObject(m).getString("answer_text"));
-					pab.setAnswer_date(jsonarr.getJSONObject(m).getString("answer_date"));
-					pablist.add(pab);
+				try {
+					padlist.add(parseEntry(jsonarray.getJSONObject(k)));
+				} catch (Exception e) {
+					if (!skipbadentries) {
+						throw e;
+					}
+					Log.i("yjtc", "AnswerProblemAsy--skipped entry "+k+":"+e.toString());
 				}
-				pad.setPablist(pablist);
-				padlist.add(pad);
 			}
 			zdactivity.setAnswers(padlist);
 	        
@@ -115,4 +126,41 @@
 		}
 	}
 
+	/**
+	 * Reads one answerlist entry. A missing header key or pablist array throws. A broken pablist
+	 * item throws too, unless skipbadentries is set, in which case only that item is left out.
+	 */
+	private ProblemAnswerDrawer parseEntry(JSONObject jsonobject) throws Exception {
+		ProblemAnswerDrawer pad = new ProblemAnswerDrawer();
+		pad.setCtid(jsonobject.getString("ctid"));
+		pad.setFactoryname(jsonobject.getString("factoryname"));
+		pad.setFactorytele(jsonobject.getString("factorytele"));
+		pad.setIsmy(jsonobject.getString("ismy"));
+		pad.setUsercode(jsonobject.getString("usercode"));
+		List<ProblemAnswerBean> pablist = new ArrayList<ProblemAnswerBean>();
+		JSONArray jsonarr = jsonobject.getJSONArray("pablist");
+		for (int m = 0; m < jsonarr.length(); m++) {
+			try {
+				pablist.add(parseAnswer(jsonarr.getJSONObject(m)));
+			} catch (Exception e) {
+				if (!skipbadentries) {
+					throw e;
+				}
+				Log.i("yjtc", "AnswerProblemAsy--skipped answer "+m+":"+e.toString());
+			}
+		}
+		pad.setPablist(pablist);
+		return pad;
+	}
+
+	/**
+	 * Reads one pablist item; a missing answer_text or answer_date throws.
+	 */
+	private ProblemAnswerBean parseAnswer(JSONObject item) throws Exception {
+		ProblemAnswerBean pab = new ProblemAnswerBean();
+		pab.setAnswer_text(item.getString("answer_text"));
+		pab.setAnswer_date(item.getString("answer_date"));
+		return pab;
+	}
+
 }
